When something fails on the question category screen, the user gets little or misleading help. A failed load or save shows only whatever text came back, which may be blank and never says which action failed. A failed pull-down still ends like a successful one, and refusing the camera permission produces no message at all. Worse, if the user discards edits and the reload then fails, the discarded deletions and moves stay in the grid as if they were real. Each failure should name the action that failed, and discarded edits should always disappear.

I start with the discard path, because that is where a failure leaves the screen wrong and not merely quiet. Cancelling from the back button clears needSave, returns to mode 0 and asks the server for the list again. The whole undo depends on that reload: nothing in the branch touches the grid itself. The reload's answer arrives in onGetQuestionSort, and when the list is null that method shows the hint and leaves the adapter alone.

With values: the server holds A, B, C and the user deletes B, so the grid shows A, C and needSave is true. The user goes back, chooses cancel, and the network is down. Under the present lines needSave becomes false, the mode becomes 0, the reload returns null, and the grid still shows A, C. The screen now presents a discarded deletion as the normal state, with no unsaved marker left. Under the new lines the grid goes back to A, B, C before the reload is even sent, and the failed reload leaves it there.

To do this I need to remember what the server last confirmed. I add a confirmedSorts field that is null until a load succeeds and afterwards holds a separate list. It has to be a copy. The adapter is handed the list from the callback, and deletes and drags probably change that same list object in place, so keeping a plain reference would most likely record the user's edits along with everything else.

The same reasoning applies when the list is put back. restoreConfirmedSorts gives the adapter a fresh ArrayList built from confirmedSorts, not the field itself, so the next round of edits cannot reach the remembered list. The copy is shallow, which is enough for deletions and reordering, since those concern membership and order. It would not undo a change made inside a QuestionSort object, and I do not claim that it does.

An alternative is to restore only when the reload fails, by setting a flag on cancel and checking it in onGetQuestionSort. I prefer restoring at once. A flag would have to survive until the right answer arrives, and event-driven reloads and pull refreshes come back through the same callback, so it could be consumed by the wrong one. Restoring first needs no correlation, and a successful reload simply replaces the restored list with the newer one. The only visible difference on the successful path is that the grid reverts slightly sooner.

A successful save also changes what the server holds, so the remembered list has to move with it. Otherwise this happens: the user saves A, C, then reorders to C, A, cancels, and the reload fails; the grid would jump back to A, B, C, which the server no longer has. So I take sentSorts just before calling sortQuestions and assign it to confirmedSorts only when success is true. Taking it at send time matters, because the grid may change while the request is in flight.

The call itself still passes adapter.getData(), so what goes to the server is the same as today. A failed save leaves needSave set and does not change the mode, so the user can try again, and confirmedSorts is untouched. That last point is important: if the user gives up after a failed save and cancels, they should land on the list from before the attempt.

Next come the messages. Both failure branches hand the incoming string straight to showToast. If message or errorHint is empty, the user sees an empty toast or nothing useful. Even when there is text, a bare network error does not tell a user whether their save was lost or a background reload failed, and the two call for quite different reactions.

I put the wording in one small method, reportFailure, which takes the failed action, the reason that came back and some advice. A non-blank reason is kept and follows the action after a colon; a null, empty or whitespace-only reason gives way to the advice. I considered only substituting a default when the text is blank, but that leaves the ambiguity between load and save, which is the more common annoyance.

For example, a first load that fails with errorHint equal to the empty string passes that empty string to showToast today. With the new lines it reads 错题本加载失败，请下拉重试. A save that fails with 网络错误 reads 网络错误 today and becomes 保存失败，修改尚未生效：网络错误. The server's own words survive in full apart from surrounding whitespace.

Load failures deserve two wordings, and confirmedSorts tells me which applies. If it is null, nothing has ever loaded, so the message says the load failed. Otherwise a grid is already on screen and the message says the refresh failed and the list was not updated. I avoid saying that the grid shows the server's content, because the user may be in the middle of unsaved edits when an event-driven reload fails.

The refresh header has the same problem in another form. finishRefresh() with no argument is called for both outcomes, and SmartRefreshLayout treats that as a successful refresh. On the failure branch I call finishRefresh(false) instead, an overload the library already provides for this case. The spinner still stops in both branches, and the success branch keeps the no-argument call it uses now.

The mask button is the remaining silent failure. Permission request 1 opens the camera screen when it reports true and does nothing visible here when it reports false, so the button seems dead. I add an else branch using the same reportFailure method, with no reason and advice to allow the camera. Whether PermissionRequester shows something of its own on refusal still has to be checked; if it does, the two messages would overlap and this one should probably go.

The other screens only start this activity through an Intent, so nothing changes for them. Tests should pin down the discard with a failing reload, including after an accepted save and after a rejected one, and should check that editing after a restore does not alter the remembered list. They should also cover null, blank and real reasons, the first-load and later-load wordings, and a refused permission. The class comment also needs to mention the restore, since reloading is no longer the whole of discarding.

@@ -4,7 +4,9 @@
  * onGetQuestionSort, which fills the adapter and ends the pull-to-refresh. An adapter item type of
  * 0, 1 or 2 selects the screen mode, and setRightIconStatus updates the header, tip and mask for
  * it. Deletes and moves set needSave, so leaving delete mode asks whether to send the current
- * order with sortQuestions or reload from the server. Event-bus messages also trigger reloads, and
+ * order with sortQuestions or go back to the last list the server confirmed and then reload.
+ * Failed loads, failed saves and a refused camera permission all go through reportFailure, which
+ * names the action that failed. Event-bus messages also trigger reloads, and
  * initData and initListener rely on the views, adapter and api created in initView.
  */
 package com.talralio.apartmentsabc.activity.question;
@@ -68,6 +70,12 @@
 	 * or edits are discarded on exit.
 	 */
 	private boolean needSave = false;
+	/**
+	 * Copy of the last list the server is known to hold, taken from a successful load or an
+	 * accepted save. Null until the first load succeeds. It is kept apart from the adapter's list,
+	 * so deletes and moves in the grid do not change it.
+	 */
+	private List<QuestionSort> confirmedSorts;
 	private HomeHeaderView headView;
 	private TextView tipTv, editTv;
 	private AnimeView maskView;
@@ -122,12 +130,14 @@
 		saveDialog.setOnDialogClickListener(new OnDialogClickListener() {
 			@Override
 			public boolean onCancelClick() {
-				// Cancel from the back button discards edits by clearing needSave, returning to
-				// mode 0 and reloading the list. Cancel from the header's right button changes no
-				// state.
+				// Cancel from the back button discards edits: needSave is cleared, the screen
+				// returns to mode 0 and the last confirmed list is put back at once, so the
+				// discarded edits are gone even if the reload that follows fails. Cancel from the
+				// header's right button changes no state.
 				if (isLeftClick) {
 					setNeedSave(QuestionActivity.this, false);
 					setRightIconStatus(0);
+					restoreConfirmedSorts();
 					api.getQuestionSorts(false, QuestionActivity.this);
 				}
 				return true;
@@ -136,17 +146,20 @@
 			@Override
 			public boolean onSureClick() {
 				if (adapter != null) {
-					// Sends the adapter's list in its current on-screen order. On failure the
-					// server message is shown and the screen stays in edit mode with needSave
-					// still set.
+					// Sends the adapter's list in its current on-screen order. The copy records
+					// what was sent, because the grid may change before the answer arrives. On
+					// failure the user is told that the save failed, and the screen stays in edit
+					// mode with needSave still set.
+					final List<QuestionSort> sentSorts = new ArrayList<>(adapter.getData());
 					api.sortQuestions(adapter.getData(), new OnResultListsner() {
 						@Override
 						public void onResult(boolean success, String message) {
 							if (success) {
+								confirmedSorts = sentSorts;
 								setNeedSave(QuestionActivity.this, false);
 								setRightIconStatus(0);
 							} else {
-								showToast(message);
+								reportFailure("保存失败，修改尚未生效", message, "请稍后重试");
 							}
 						}
 					});
@@ -235,6 +248,9 @@
 					public void onCustomItemClick(Boolean object) {
 						if (object) {
 							startActivity(new Intent(QuestionActivity.this, QuestionCamActivity.class));
+						} else {
+							// Without a message the button would seem to do nothing.
+							reportFailure("无法打开拍照界面", null, "请先允许使用相机权限");
 						}
 					}
 				});
@@ -264,14 +280,20 @@
 
 	@Override
 	public void onGetQuestionSort(List<QuestionSort> lists, String errorHint) {
-		// A null list means failure: the hint is shown and the current grid is kept. The refresh
-		// is finished in both cases so the spinner always stops.
+		// A null list means failure: the failure is reported and the current grid is kept. The
+		// refresh is finished in both cases so the spinner always stops, but only a loaded list
+		// ends it as a success.
 		if (lists != null) {
+			// Copied before the adapter gets the list, since edits change the adapter's data.
+			confirmedSorts = new ArrayList<>(lists);
 			adapter.setMDatas(lists);
+			mRefreshLayout.finishRefresh();
 		} else {
-			showToast(errorHint);
-		}
-		mRefreshLayout.finishRefresh();
+			// Before the first successful load there is no list that could be out of date.
+			String action = confirmedSorts == null ? "错题本加载失败" : "错题本刷新失败，列表未更新";
+			reportFailure(action, errorHint, "请下拉重试");
+			mRefreshLayout.finishRefresh(false);
+		}
 	}
 
 	@Override
@@ -366,6 +388,30 @@
 	}
 
 	/**
+	 * Puts the last list confirmed by the server back into the grid, dropping local deletes and
+	 * moves. Does nothing if no list has been loaded yet.
+	 */
+	private void restoreConfirmedSorts() {
+		if (confirmedSorts != null) {
+			// The adapter gets its own copy, so later edits leave confirmedSorts alone.
+			adapter.setMDatas(new ArrayList<>(confirmedSorts));
+		}
+	}
+
+	/**
+	 * Tells the user which action failed. The reason that came back is shown after it; when the
+	 * reason is null or blank, the advice takes its place.
+	 */
+	private void reportFailure(String action, String reason, String advice) {
+		String detail = reason == null ? "" : reason.trim();
+		if (TextUtils.isEmpty(detail)) {
+			showToast(action + "，" + advice);
+		} else {
+			showToast(action + "：" + detail);
+		}
+	}
+
+	/**
 	 * A drag start switches to mode 1 unless the list is already in it, and any drag movement
 	 * marks the order as unsaved.
 	 */
